A pill can only show an icon on its start side. There is no way to put one after the label, so a clickable pill cannot carry a marker at its end, such as an arrow hinting that something opens. Callers should be able to place an icon after the content, alone or together with the one before it, on every pill form that already accepts an icon: plain text, text value and custom content. It should use the same spacing, size and tint, and follow the layout direction. Existing calls must keep compiling and look the same.

The three pill forms that take an icon each build a local iconModifier by hand. It pads the start by style.horizontalSpacing, paints the icon with Alignment.CenterStart, and then pads the start again by style.iconSize. That chain is the only place where an icon gets room and gets drawn, and every direction in it is a start direction. Nothing a caller passes can move the icon to the other end or add a second one.

The custom content form does not really fill the gap. A caller could lay out a row with an icon inside the content lambda, but would then have to repeat the tint, size and spacing from the style. The result would also sit inside the pill's own padding, while the built-in icon sits outside it, so the two ends of the pill would not match.

The three copies of the chain are the second half of the problem. Comments on two of them promise that custom content and text value pills line up with text pills, yet only careful copying keeps that true. Adding an end icon by pasting a mirrored block into each would leave six blocks to keep in step. I therefore want one private composable helper that receives both icons and the style and returns the finished modifier.

The helper mirrors what exists. The leading part stays exactly as it is. The trailing part pads the end by the same spacing, paints with Alignment.CenterEnd, and pads the end by the icon size. The two parts are chained and the style padding follows them as before. Since only horizontal padding sits between the two paint calls, both icons are centred against the same height, including when the label wraps to several lines.

I considered switching the pill to a Row with real icon children. That would be a more conventional layout, but it changes the structure of every pill and invites small measurement differences for the ones that exist today. Painting through modifiers is how the icon already works here, and extending it keeps the change to pills that ask for the new icon.

Take a style with 4dp horizontal spacing, a 16dp icon, 8dp padding on both sides, and a label 40dp wide. These numbers are only for illustration. With a leading icon the present chain gives 4 + 16 + 8 + 40 + 8, which is 76dp, and the label starts 28dp from the start edge. The new helper gives the same figures when the trailing icon is null, because the trailing part is then an empty Modifier.

With both icons under the same style, the end side gains 16 + 4, so the pill becomes 96dp wide and the label has 28dp on each side. With only a trailing icon the label starts at 8dp, and the width is 8 + 40 + 8 + 16 + 4, again 76dp. When both icons are null, both parts are empty and only the style padding remains, as today.

Compatibility decides where the parameter goes. On the text and text value forms I append it after style with a null default, so calls that pass arguments by position keep their meaning. It reads slightly out of order next to icon, but inserting it beside icon would shift the modifier and everything after it.

The custom content form is less forgiving, because content has to stay last for the trailing lambda syntax. A defaulted parameter in front of it would break a call that passes content by position inside the parentheses. So I keep that signature untouched and add an overload in which the trailing icon is required. The old form delegates to it with null, and a call without a trailing icon can only match the old form, so there is no ambiguity.

Layout direction needs no special code. The paddings are expressed as start and end, and CenterStart and CenterEnd resolve against the current direction when the painter draws. In a right-to-left layout the leading icon lands on the right and the trailing one on the left. The artwork itself is not flipped, which is already the case for the leading icon.

Narrow pills deserve a thought. The icons and paddings claim their space first, so a second icon leaves the label less room and it wraps or truncates sooner, according to maxLines and overflow. With a very small maximum width there may be no room for text at all. That is inherent in asking for two icons, and I do not want to hide one of them silently.

The trailing icon stays decorative. The click handler belongs to the whole pill, and its semantics are merged, so the icon gets no action of its own and no description, just as the leading icon has none. A separate dismiss target would need its own touch area and label, which is a different feature. The parameter documentation should say this so nobody expects a second callback.

The documentation has to follow. The icon parameter of the two text forms is described as sitting next to the text, which becomes vague once there are two positions, so it should say before the text. The comment on the shared private pill speaks of a single icon and needs the plural. The explanation of why modifier order matters moves to the helper, where the order is now decided.

A test should pin that a pill with a null trailing icon measures the same as before for all three forms, that a trailing icon adds exactly the icon size plus the spacing to an unconstrained pill, and that the label offset is unaffected by it in left-to-right layout. Screenshots suit the rest, so I want previews for a trailing icon alone, both icons, wrapped text, text value, custom content and both layout directions.

@@ -98,13 +98,16 @@
  *
  * ```
  * MarketPill(icon = MarketIcons.info, text = "Pill")
+ * MarketPill(icon = null, text = "Pill", trailingIcon = MarketIcons.info)
  * ```
  *
  * @param text The text on the Pill.
  * @param modifier The modifier for the pill.
  * @param onClick If not null, clicking on the Pill will trigger this callback.
  * @param style The style of the pill.
- * @param icon An optional Market Icon that can be displayed next to the text.
+ * @param icon An optional Market Icon that can be displayed before the text.
+ * @param trailingIcon An optional Market Icon that can be displayed after the text. It is
+ * decorative: clicking on it triggers [onClick], like the rest of the pill.
  * @param maxLines An optional maximum number of lines for the text to span, wrapping if necessary.
  * If the text exceeds the given number of lines, it will be truncated according to [overflow].
  * It's required that 1 <= maxLines.
@@ -120,22 +123,11 @@
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketPillStyle = MarketContext.marketStylesheet().pillStyle(),
+  trailingIcon: MarketIcon? = null,
 ) {
-  // Modifier order matters here. The first padding moves the icon in by the spacing, paint draws
-  // the icon at its intrinsic size against the start edge, and the second padding reserves the
-  // icon's width so the content starts after it. With no icon this stays an empty Modifier and the
-  // pill keeps its plain padding.
-  val iconModifier = if (icon == null) Modifier else Modifier
-    .padding(start = style.horizontalSpacing.toComposeDp())
-    .paint(
-      painter = icon.painter(),
-      sizeToIntrinsics = true,
-      alignment = Alignment.CenterStart,
-      colorFilter = ColorFilter.tint(style.iconColor.toComposeColor()),
-    )
-    .padding(start = style.iconSize.toComposeDp())
-
-  // Unlike the dot overload, the icon's room comes from iconModifier's own padding, so the style
+  val iconModifier = pillIconModifier(icon, trailingIcon, style)
+
+  // Unlike the dot overload, the icons' room comes from iconModifier's own padding, so the style
   // padding is passed through unchanged.
   MarketPill(style.padding.toComposePaddingValues(), modifier, iconModifier, onClick, style) {
     PillLabel(text, maxLines, overflow, style)
@@ -163,17 +155,44 @@
   style: MarketPillStyle = MarketContext.marketStylesheet().pillStyle(),
   content: @Composable () -> Unit,
 ) {
-  // This builds the icon modifier the same way as the text overload, so custom content lines up
-  // with text pills.
-  val iconModifier = if (icon == null) Modifier else Modifier
-    .padding(start = style.horizontalSpacing.toComposeDp())
-    .paint(
-      painter = icon.painter(),
-      sizeToIntrinsics = true,
-      alignment = Alignment.CenterStart,
-      colorFilter = ColorFilter.tint(style.iconColor.toComposeColor()),
-    )
-    .padding(start = style.iconSize.toComposeDp())
+  MarketPill(
+    icon = icon,
+    trailingIcon = null,
+    modifier = modifier,
+    onClick = onClick,
+    style = style,
+    content = content,
+  )
+}
+
+/**
+ * The pill should be used to show labels that are attached to content (short descriptions).
+ * The pill displays a [MarketIcon] before its content, after its content, or on both sides.
+ *
+ * ```
+ * MarketPill(icon = null, trailingIcon = MarketIcons.info) { BasicText("Pill") }
+ * ```
+ *
+ * @param icon An optional Market Icon that can be displayed before the content.
+ * @param trailingIcon An optional Market Icon that can be displayed after the content. It is
+ * decorative: clicking on it triggers [onClick], like the rest of the pill.
+ * @param modifier The modifier for the pill.
+ * @param onClick If not null, clicking on the Pill will trigger this callback.
+ * @param style The style of the pill.
+ * @param content The content of the pill, placed between the icons.
+ */
+@Composable
+public fun MarketPill(
+  icon: MarketIcon?,
+  trailingIcon: MarketIcon?,
+  modifier: Modifier = Modifier,
+  onClick: (() -> Unit)? = null,
+  style: MarketPillStyle = MarketContext.marketStylesheet().pillStyle(),
+  content: @Composable () -> Unit,
+) {
+  // This uses the same icon modifier as the text overload, so custom content lines up with text
+  // pills.
+  val iconModifier = pillIconModifier(icon, trailingIcon, style)
 
   MarketPill(style.padding.toComposePaddingValues(), modifier, iconModifier, onClick, style, content)
 }
@@ -188,7 +207,9 @@
  *
  * @param textValue The text on the Pill.
  * @param modifier The modifier for the pill.
- * @param icon An optional Market Icon that can be displayed next to the text.
+ * @param icon An optional Market Icon that can be displayed before the text.
+ * @param trailingIcon An optional Market Icon that can be displayed after the text. It is
+ * decorative: clicking on it triggers [onClick], like the rest of the pill.
  * @param maxLines An optional maximum number of lines for the text to span, wrapping if necessary.
  * If the text exceeds the given number of lines, it will be truncated according to [overflow].
  * It's required that 1 <= maxLines.
@@ -206,18 +227,11 @@
   overflow: TextOverflow = TextOverflow.Ellipsis,
   onClick: (() -> Unit)? = null,
   style: MarketPillStyle = MarketContext.marketStylesheet().pillStyle(),
+  trailingIcon: MarketIcon? = null,
 ) {
-  // This builds the icon modifier the same way as the String overload, so a TextValue pill lays
-  // out the same as a String pill.
-  val iconModifier = if (icon == null) Modifier else Modifier
-    .padding(start = style.horizontalSpacing.toComposeDp())
-    .paint(
-      painter = icon.painter(),
-      sizeToIntrinsics = true,
-      alignment = Alignment.CenterStart,
-      colorFilter = ColorFilter.tint(style.iconColor.toComposeColor()),
-    )
-    .padding(start = style.iconSize.toComposeDp())
+  // This uses the same icon modifier as the String overload, so a TextValue pill lays out the
+  // same as a String pill.
+  val iconModifier = pillIconModifier(icon, trailingIcon, style)
 
   MarketPill(style.padding.toComposePaddingValues(), modifier, iconModifier, onClick, style) {
     PillLabel(textValue, maxLines, overflow, style)
@@ -300,7 +314,7 @@
 
 /**
  * All public overloads end up here. The outer Box takes the caller's modifier, the id, the click
- * handling and the semantics. The inner Box draws the background, the icon or dot and the padding,
+ * handling and the semantics. The inner Box draws the background, the icons or dot and the padding,
  * so a caller's size limits apply outside the pill's own padding.
  */
 @Composable
@@ -340,6 +354,49 @@
   }
 }
 
+/**
+ * Draws the optional icons of a pill and reserves their room. Every overload that takes an icon
+ * uses this, so they all lay out the same way. With no icons this is an empty Modifier and the
+ * pill keeps its plain padding.
+ */
+@Composable
+private fun pillIconModifier(
+  icon: MarketIcon?,
+  trailingIcon: MarketIcon?,
+  style: MarketPillStyle,
+): Modifier {
+  val spacing = style.horizontalSpacing.toComposeDp()
+  val iconSize = style.iconSize.toComposeDp()
+  val colorFilter = ColorFilter.tint(style.iconColor.toComposeColor())
+
+  // Modifier order matters here. The first padding moves the icon in by the spacing, paint draws
+  // the icon at its intrinsic size against the start edge, and the second padding reserves the
+  // icon's width so the content starts after it.
+  val leadingModifier = if (icon == null) Modifier else Modifier
+    .padding(start = spacing)
+    .paint(
+      painter = icon.painter(),
+      sizeToIntrinsics = true,
+      alignment = Alignment.CenterStart,
+      colorFilter = colorFilter,
+    )
+    .padding(start = iconSize)
+
+  // The mirror image of the leading icon, against the end edge.
+  val trailingModifier = if (trailingIcon == null) Modifier else Modifier
+    .padding(end = spacing)
+    .paint(
+      painter = trailingIcon.painter(),
+      sizeToIntrinsics = true,
+      alignment = Alignment.CenterEnd,
+      colorFilter = colorFilter,
+    )
+    .padding(end = iconSize)
+
+  // Only horizontal padding separates the two, so both icons are centered on the same height.
+  return leadingModifier.then(trailingModifier)
+}
+
 @Composable
 private fun PillLabel(
   text: String,
@@ -427,6 +484,30 @@
   }
 }
 
+@Preview(name = "With trailing icon", group = "MarketPill")
+@Composable
+public fun MarketPillTrailingIconPreview() {
+  PreviewColorModeBox {
+    MarketPill(
+      icon = null,
+      text = previewText,
+      trailingIcon = MarketIcons.locationArrow
+    )
+  }
+}
+
+@Preview(name = "With leading and trailing icons", group = "MarketPill")
+@Composable
+public fun MarketPillLeadingAndTrailingIconsPreview() {
+  PreviewColorModeBox {
+    MarketPill(
+      icon = MarketIcons.minus,
+      text = previewText,
+      trailingIcon = MarketIcons.locationArrow
+    )
+  }
+}
+
 @Preview(name = "Custom style", group = "MarketPill")
 @Composable
 public fun MarketPillCustomStylePreview() {
@@ -593,6 +674,21 @@
       text = previewTextLong,
       maxLines = 2,
       overflow = TextOverflow.Ellipsis
+    )
+  }
+}
+
+@Preview(name = "Max lines: 2 with icons", group = "MarketPill")
+@Composable
+public fun MarketPillMaxLines2IconsPreview() {
+  PreviewColorModeBox {
+    // Both icons stay vertically centered next to the wrapped text.
+    MarketPill(
+      icon = MarketIcons.minus,
+      text = previewTextLong,
+      maxLines = 2,
+      overflow = TextOverflow.Ellipsis,
+      trailingIcon = MarketIcons.locationArrow
     )
   }
 }
@@ -669,6 +765,16 @@
   }
 }
 
+@Preview(name = "Custom content with trailing icon", group = "MarketPill")
+@Composable
+public fun MarketPillCustomContentTrailingIconPreview() {
+  PreviewColorModeBox {
+    MarketPill(icon = null, trailingIcon = MarketIcons.locationArrow) {
+      BasicText("LOFI")
+    }
+  }
+}
+
 @Preview(name = "With Text Value", group = "MarketPill")
 @Composable
 public fun MarketPillWithTextValuePreview() {
@@ -676,6 +782,18 @@
     MarketPill(
       icon = MarketIcons.minus,
       textValue = TextValue(previewText)
+    )
+  }
+}
+
+@Preview(name = "With Text Value and trailing icon", group = "MarketPill")
+@Composable
+public fun MarketPillWithTextValueTrailingIconPreview() {
+  PreviewColorModeBox {
+    MarketPill(
+      icon = null,
+      textValue = TextValue(previewText),
+      trailingIcon = MarketIcons.locationArrow
     )
   }
 }
@@ -810,6 +928,30 @@
   }
 }
 
+@Preview(name = "Icons left to right", group = "MarketPill")
+@Composable
+public fun MarketPillIconsLeftToRightPreview() {
+  PreviewLayoutDirection(LayoutDirection.Ltr) {
+    MarketPill(
+      icon = MarketIcons.minus,
+      text = previewText,
+      trailingIcon = MarketIcons.locationArrow
+    )
+  }
+}
+
+@Preview(name = "Icons right to left", group = "MarketPill")
+@Composable
+public fun MarketPillIconsRightToLeftPreview() {
+  PreviewLayoutDirection(LayoutDirection.Rtl) {
+    MarketPill(
+      icon = MarketIcons.minus,
+      text = previewText,
+      trailingIcon = MarketIcons.locationArrow
+    )
+  }
+}
+
 @Preview(name = "Left to right", group = "MarketPill")
 @Composable
 public fun MarketPillLeftToRightPreview() {
